The action button and the confirmation dialog do their whole composition again when the only thing that changed is a callback, or, for the button, whether it is enabled. Neither alters what is drawn, since an action button that is not enabled looks the same and only sends its click elsewhere. On a screen whose state changes often, that work is wasted on every pass. Such changes should no longer recompose the underlying button or dialog, and the thin button variants should add as little overhead as possible. Clicks must still reach the callbacks from the latest composition, and all signatures and appearance stay the same.

The click handler in ActionButton is a lambda that closes over isEnabled, onClick and onDisabledClick. Compose can reuse such a lambda only while everything it captures is unchanged. As soon as one of the three differs, a new instance goes into Button, Button sees a changed parameter, and it has to run again together with whatever it composes inside.

That is waste, because none of the three affects the look. The parameter Button uses to grey itself out is enabled, and here that is !isLoading, not isEnabled. So a form becoming valid, or a caller handing over a fresh lambda, costs a full pass through Button only to replace a function that matters at the next click and not before.

ConfirmationDialog has the same weakness. onConfirm is captured by the confirmButton slot, and onDismiss is both passed as onDismissRequest and captured by the dismissButton slot. A new onDismiss therefore changes two parameters of AlertDialog at once, and a new onConfirm changes one, while the title, the text and both labels stay exactly as they were.

The cure is to give Button and AlertDialog a callback whose identity never changes and which looks up the real one when it is invoked. rememberUpdatedState holds the newest callback, and a remembered lambda calls whatever it holds. The state is read only inside that lambda, not during composition, so writing to it invalidates nothing. Both composables need the same few lines, so I put them in one private helper and do not repeat the pattern three times.

Wrapping the existing lambda in remember with isEnabled and the two callbacks as keys would be the obvious smaller step, but it gains nothing: the instance would still change whenever a key does, which is exactly the case that costs. Remembering without keys and without the updated state would be worse, because the button would stay bound to the first isEnabled and the first callbacks it was given. I also leave the modifier chain alone. It is rebuilt on each run of ActionButton, but fillMaxWidth and height modifiers compare by value, so an equal chain does not stop Button from skipping.

Take a button with isLoading false whose isEnabled goes from false to true. Today enabled is true before and after, yet onClick is a different lambda, so Button recomposes. With the stable callback, enabled is still true and onClick is the same instance, so Button has no changed parameter and can be skipped. A click before the change runs onDisabledClick and a click after it runs onClick, just as now, because the held lambda is replaced in the same composition that sees the new isEnabled.

For the dialog, suppose the caller first passes one onConfirm and then another, with the same four string resources. Today the confirmButton slot captures the second function, becomes a new slot, and AlertDialog runs again. Afterwards the slot captures the same remembered callback both times and is reused, and tapping confirm calls the second function. A single remembered dismiss callback serves both the outside tap and the cancel button, so those two cannot drift apart.

CloseButton and BottomButton do nothing but pass their arguments on to ActionButton, BottomButton in a different order. As ordinary composables, each one gets its own restart scope and its own skipping check in front of the one ActionButton already has. NonRestartableComposable is meant for such direct forwarders: it drops that extra layer and leaves the decision to skip to ActionButton. They read no state of their own, so there is nothing that would need to restart them separately. The saving per call is small, but it comes free of any change to the signatures.

The boundary that matters is isLoading. It must still reach Button through enabled, so a change there recomposes as before, and a loading button takes no click whatever the remembered callback would do. The other boundary is lifetime: when the button or dialog leaves the composition, the remembered callback goes with it, and a later appearance starts from the callbacks it is given then. The extra cost is one state holder and one lambda for each callback, which is modest next to composing a material button or dialog again.

A test should pin the freshness of the callbacks first, since that is what a mistake here would break. It should compose a button with isEnabled false, switch it to true, click, and expect only onClick; then swap onClick for another function and expect only the new one to run. The same swap belongs in a dialog test for both confirm and dismiss. Whether callers in fact pass new lambdas often still has to be checked with recomposition counts in the layout inspector, though a screen driven by a single state object probably does so whenever its lambdas capture that state.

@@ -12,6 +12,10 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -59,8 +63,13 @@
     onClick: () -> Unit,
     onDisabledClick: () -> Unit,
 ) {
+    // None of these three changes how the button looks, so a new value for one of them must not
+    // reach Button as a changed parameter and recompose it.
+    val onButtonClick = rememberLatestCallback {
+        if (isEnabled) onClick() else onDisabledClick()
+    }
     Button(
-        onClick = { if (isEnabled) onClick() else onDisabledClick() },
+        onClick = onButtonClick,
         enabled = !isLoading,
         modifier = modifier.fillMaxWidth().height(56.dp),
     ) {
@@ -72,7 +81,12 @@
     }
 }
 
+/**
+ * An [ActionButton] that sends its click to [onDismiss] when not [enabled]. It only forwards, so it
+ * leaves restarting and skipping to [ActionButton].
+ */
 @Composable
+@NonRestartableComposable
 fun CloseButton(
     modifier: Modifier,
     enabled: Boolean,
@@ -82,7 +96,12 @@
     onDismiss: () -> Unit,
 ) = ActionButton(modifier, enabled, textRes, loading, onClick, onDismiss)
 
+/**
+ * An [ActionButton] that sends its click to [onSecondaryClicked] when not [isEnabled]. It only
+ * forwards, so it leaves restarting and skipping to [ActionButton].
+ */
 @Composable
+@NonRestartableComposable
 fun BottomButton(
     @StringRes text: Int,
     modifier: Modifier,
@@ -92,7 +111,20 @@
     onSecondaryClicked: () -> Unit,
 ) = ActionButton(modifier, isEnabled, text, isLoading, onBottomButtonClicked, onSecondaryClicked)
 
-/** Asks to confirm an action: [onConfirm] on the confirm button, [onDismiss] on cancel or outside. */
+/**
+ * A callback that stays the same instance across recompositions and runs the latest [callback] when
+ * invoked. Composables that take it are not recomposed just because [callback] is a new one.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
+
+/**
+ * Asks to confirm an action: [onConfirm] on the confirm button, [onDismiss] on cancel or outside.
+ * A new callback alone does not recompose the dialog.
+ */
 @Composable
 fun ConfirmationDialog(
     @StringRes title: Int,
@@ -102,11 +134,13 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val latestConfirm = rememberLatestCallback(onConfirm)
+    val latestDismiss = rememberLatestCallback(onDismiss)
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = latestDismiss,
         title = { Text(stringResource(title)) },
         text = { Text(stringResource(text)) },
-        confirmButton = { TextButton(onClick = onConfirm) { Text(stringResource(confirmText)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(dismissText)) } },
+        confirmButton = { TextButton(onClick = latestConfirm) { Text(stringResource(confirmText)) } },
+        dismissButton = { TextButton(onClick = latestDismiss) { Text(stringResource(dismissText)) } },
     )
 }
